Rows in the vehicle list can show leftovers from other records when the list scrolls and views are reused. A row whose record has no code still shows the previous record's title. A rate of "n/a" can appear in the green used for real prices. An image that fails to decode leaves the previous vehicle's picture in place. A reused row should look exactly like a freshly created row bound to the same record and the same session settings, however the list has been scrolled. Nothing else about what rows show should change.

The adapter follows the usual holder pattern. A fresh row inflates the layout, looks up its children once and stores them in a VehicleTypeHolder set as the view's tag. A recycled row takes the holder back from the tag and binds straight over whatever the last bind left. The comment at the top of that block says so directly: every view touched afterwards carries the previous row's state unless it is set again. Several branches do not set their views again, so what a row shows depends on which row it last displayed as well as on its own record.

Three of these gaps are written into the comments themselves. For the title, a null or empty code leaves the title view untouched. For the rate line, a caption of "n/a" keeps whatever text color the view already has, while every other caption turns it green. For the image, bytes that fail to decode leave the view as it was.

Here is a concrete case. A row first binds a record with code "SUV" and caption "$45.00". The title shows "SUV" and the rate text turns green. The same view is then recycled for a record with an empty code and caption "n/a". Today the title still reads "SUV", and "n/a" is drawn in green, as if it were a real price. If the same second record lands in a freshly inflated view instead, the title shows whatever the layout gives tvTitle and "n/a" uses the layout's own color for tvRate. The same record gives two different rows depending on scroll history.

The image case works the same way. If one row's bytes decode and the next row's bytes are non-empty but broken, BitmapFactory returns null. The view keeps the first vehicle's bitmap and stays visible. A fresh view in that situation would show whatever the layout puts in ivVehicle.

The obvious fix is to patch each branch where it stands: hide the title when the code is empty, paint "n/a" gray, and blank the image when decoding fails. I am not doing that. Each patch picks a new look for fresh rows too, and nobody asked for the "n/a" color or the empty-title look to change. I also cannot tell from this code what the layout gives those views by default, so I would be guessing at the right value every time. Patching also only closes the holes I notice today. The next branch that forgets to reset a view reopens the problem.

The principled rule is simpler. A recycled row should be put back into exactly the state it had straight after inflation, and then the normal bind runs. For a fresh row, binding starts from the inflated state, so every untouched branch keeps the layout's look. For a recycled row, it now starts from that same state. Fresh rows behave exactly as today. Recycled rows become identical to fresh rows for the same inputs. That is the stated goal, and it needs no opinion about what an empty title or an "n/a" rate ought to look like.

To do that, the holder has to remember the inflated state. I record it once, right after all the findViewById calls and before the first bind. That is the only moment the views are guaranteed untouched. For each cached view I store its visibility: the five text lines, the ETA, the hourly and minimum-hours views, the two icons, the selection marker, the preview image, the three layouts and the progress bar. For each TextView I store its text. For tvRate I store its ColorStateList, and for ivVehicle its drawable. A matching restore method writes all of these back, and it runs in the branch where the holder comes back from getTag. It does not run for fresh rows, where it would be a no-op.

I considered keeping the views and their saved values in parallel arrays and looping over them. That would be shorter, but an index mismatch would be a silent error. The holder is written as one plain named field per view with a short comment on each, so named fields for the saved state fit the file better. They also let the compiler catch a missing or misspelled entry. The saved fields stay private to the holder. Nothing outside it needs them, and the existing public view fields are left as they are.

There are a few details in what gets captured. getText returns a CharSequence, and for a plain TextView later setText calls replace the internal text object rather than mutate it. So the captured reference keeps the inflated value, spans included, without a copy. getTextColors never returns null, so restoring it is always safe, and it brings back pressed or disabled color states as well as the plain color. getDrawable may well be null if the layout gives ivVehicle no source. setImageDrawable(null) then clears the picture, which is exactly the fresh state. When a recycled view gets its original drawable back, the drawable is simply reattached. Each inflated row gets its own drawable instance, so rows do not share one.

With this in place the three comments stop being accurate and need rewording. The title comment should say an empty code leaves the title as it was inflated. The "n/a" comment should say it keeps the inflated text color. The image comment should say a failed decode keeps the inflated image and visibility. The comment above the inflate branch should describe the capture and restore instead of warning about carried state. The class header should note that a row's look no longer depends on which view it landed in. The ETA line that clears etaView to "" stays, because the inflated text of tvVehicleEta is not necessarily empty. Its comment changes from "a recycled row may still hold another record's ETA" to simply making sure a row without a match shows no ETA text.

Rerun the example under the new flow. The "SUV" / "$45.00" row is recycled for the empty-code, "n/a" record. Restore first puts back the inflated title text and visibility and the inflated rate colors. The bind then skips the title branch and skips the green branch. The row ends up showing the layout's title and "n/a" in the layout's color, which is what a fresh view shows. The broken-image record now shows the layout's image instead of the previous vehicle. A row with a normal code, caption and decodable image comes out exactly as before, because every one of those branches overwrites what restore wrote.

Some things stay out of scope. The record's own tag field, which the ETA loop writes, is data on the Record and not view state, so restore does not touch it. The cost of decoding bytes on every bind is a separate concern. Callers are unaffected: VehicleTypeFragment and RideServiceClient construct the adapter exactly as before, and AppUtils still calls clear and addOption with the same meaning. The holder only gains two methods, which the adapter calls itself.

A test should pin the property down directly. Bind record A into a fresh view and rebind that same view with record B. Separately, bind B into a newly inflated view. Then compare the two. Visibility of every cached view, every text, the rate text colors and the preview drawable must match. It is worth running this with A and B chosen to hit each gap: a non-empty code against an empty one, a priced caption against "n/a", and decodable bytes against undecodable bytes. A second check should bind the same record twice into one view and confirm that nothing changes between the two passes.

@@ -5,13 +5,16 @@
  * addOption. getView binds each row through a VehicleTypeHolder cached on the recycled view. What
  * a row shows depends on the price display mode read from SessionManager on every bind, the
  * provider's show-hourly flag, AppUtils.isLoaded, and whether the row's name equals the selected
- * id.
+ * id. A recycled row is first put back into the state it had right after inflation, so two rows
+ * bound to equal inputs look the same whether or not their views were reused.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VehicleTypeHolder viewHolder;
 
-		// A new row inflates the layout once and caches its child views in a holder set as the
-		// tag; a recycled row reads them back. Every view touched below therefore carries the
-		// previous row's state unless it is set again here.
+		// A new row inflates the layout once, caches its child views in a holder set as the tag
+		// and records how each of them looks straight after inflation. A recycled row reads the
+		// holder back and restores that recorded state before binding, so nothing set for the
+		// previous row survives into this one.
 		if(convertView==null){
 			viewHolder = new VehicleTypeHolder();
 			convertView = inflater.inflate(R.layout.item_vehicle_type, null);
@@ -105,12 +109,14 @@
 			viewHolder.passengersAndBagsLayout = (LinearLayout) convertView.findViewById(R.id.llMaxPassengersAndBags);
 			viewHolder.rateProgressBar = (ProgressBar) convertView.findViewById(R.id.pbGetRateProgressBar);
 			viewHolder.activatedView = (View) convertView.findViewById(R.id.vActivated);
+			viewHolder.captureInitialState();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (VehicleTypeHolder)convertView.getTag();
+			viewHolder.restoreInitialState();
 		}
 		Record option = options.get(position);
-		// Cleared first because a recycled row may still hold another record's ETA.
+		// Cleared first so a row without a matching ETA shows no ETA text.
 		viewHolder.etaView.setText("");
 		if(etas != null && !etas.isEmpty())
 		{
@@ -140,7 +146,7 @@
 		{
 			viewHolder.rateView.setText(option.caption);
 			viewHolder.rateProgressBar.setVisibility(View.GONE);
-			// A caption of "n/a" keeps whatever text color the view already has; any other caption
+			// A caption of "n/a" keeps the text color the view had when inflated; any other caption
 			// turns green.
 			if(!option.caption.equals("n/a")) {
 				viewHolder.rateView.setTextColor(context.getResources().getColor(R.color.green));
@@ -203,7 +209,7 @@
 			viewHolder.vehicleRateLayout.setVisibility(View.GONE);
 		}
 		
-		// A null or empty code leaves the title view untouched.
+		// A null or empty code leaves the title view as it was inflated.
 		if(option.getCode() != null && !option.getCode().isEmpty())
 		{
 			viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -241,8 +247,9 @@
 			viewHolder.maxBagsView.setText("");
 		}
 
-		// Image bytes are decoded on every bind. Bytes that fail to decode leave the view as it
-		// was; null or empty bytes hide it with INVISIBLE, which keeps its space.
+		// Image bytes are decoded on every bind. Bytes that fail to decode leave the view with its
+		// inflated image and visibility; null or empty bytes hide it with INVISIBLE, which keeps
+		// its space.
 		byte[] b = option.data;
 		if (b!=null && b.length!=0) {
             Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -266,7 +273,8 @@
 	}
 	
 	/**
-	 * Caches one row's child views so findViewById runs only when a row is first inflated.
+	 * Caches one row's child views so findViewById runs only when a row is first inflated, and
+	 * remembers how they looked at that moment so a recycled row can be returned to it.
 	 */
 	public class VehicleTypeHolder {
 		public TextView titleView; //name
@@ -285,5 +293,99 @@
 		public LinearLayout hourlyRateLayout; //hourly rate layout
 		public LinearLayout passengersAndBagsLayout; // max passengers & bags layout
 		public ProgressBar rateProgressBar; //progressbar to show getting rate
+
+		// State each view had straight after inflation, recorded once by captureInitialState.
+		private int titleVisibility;
+		private int descriptionVisibility;
+		private int maxPassengersVisibility;
+		private int maxBagsVisibility;
+		private int rateVisibility;
+		private int etaVisibility;
+		private int hourlyRateVisibility;
+		private int minHoursVisibility;
+		private int passengersLogoVisibility;
+		private int bagsLogoVisibility;
+		private int activatedVisibility;
+		private int vehicleVisibility;
+		private int vehicleRateLayoutVisibility;
+		private int hourlyRateLayoutVisibility;
+		private int passengersAndBagsLayoutVisibility;
+		private int rateProgressBarVisibility;
+		private CharSequence titleText;
+		private CharSequence descriptionText;
+		private CharSequence maxPassengersText;
+		private CharSequence maxBagsText;
+		private CharSequence rateText;
+		private CharSequence etaText;
+		private CharSequence hourlyRateText;
+		private CharSequence minHoursText;
+		private ColorStateList rateTextColors;
+		private Drawable vehicleDrawable;
+
+		/**
+		 * Records how every cached view looks right after inflation. Called once per holder,
+		 * before the first bind.
+		 */
+		public void captureInitialState() {
+			titleVisibility = titleView.getVisibility();
+			descriptionVisibility = descriptionView.getVisibility();
+			maxPassengersVisibility = maxPassengersView.getVisibility();
+			maxBagsVisibility = maxBagsView.getVisibility();
+			rateVisibility = rateView.getVisibility();
+			etaVisibility = etaView.getVisibility();
+			hourlyRateVisibility = hourlyRateView.getVisibility();
+			minHoursVisibility = minHoursView.getVisibility();
+			passengersLogoVisibility = passengersLogoView.getVisibility();
+			bagsLogoVisibility = bagsLogoView.getVisibility();
+			activatedVisibility = activatedView.getVisibility();
+			vehicleVisibility = vehicleView.getVisibility();
+			vehicleRateLayoutVisibility = vehicleRateLayout.getVisibility();
+			hourlyRateLayoutVisibility = hourlyRateLayout.getVisibility();
+			passengersAndBagsLayoutVisibility = passengersAndBagsLayout.getVisibility();
+			rateProgressBarVisibility = rateProgressBar.getVisibility();
+			titleText = titleView.getText();
+			descriptionText = descriptionView.getText();
+			maxPassengersText = maxPassengersView.getText();
+			maxBagsText = maxBagsView.getText();
+			rateText = rateView.getText();
+			etaText = etaView.getText();
+			hourlyRateText = hourlyRateView.getText();
+			minHoursText = minHoursView.getText();
+			rateTextColors = rateView.getTextColors();
+			vehicleDrawable = vehicleView.getDrawable();
+		}
+
+		/**
+		 * Puts every cached view back into the state recorded by captureInitialState, undoing
+		 * whatever the previous bind changed.
+		 */
+		public void restoreInitialState() {
+			titleView.setVisibility(titleVisibility);
+			descriptionView.setVisibility(descriptionVisibility);
+			maxPassengersView.setVisibility(maxPassengersVisibility);
+			maxBagsView.setVisibility(maxBagsVisibility);
+			rateView.setVisibility(rateVisibility);
+			etaView.setVisibility(etaVisibility);
+			hourlyRateView.setVisibility(hourlyRateVisibility);
+			minHoursView.setVisibility(minHoursVisibility);
+			passengersLogoView.setVisibility(passengersLogoVisibility);
+			bagsLogoView.setVisibility(bagsLogoVisibility);
+			activatedView.setVisibility(activatedVisibility);
+			vehicleView.setVisibility(vehicleVisibility);
+			vehicleRateLayout.setVisibility(vehicleRateLayoutVisibility);
+			hourlyRateLayout.setVisibility(hourlyRateLayoutVisibility);
+			passengersAndBagsLayout.setVisibility(passengersAndBagsLayoutVisibility);
+			rateProgressBar.setVisibility(rateProgressBarVisibility);
+			titleView.setText(titleText);
+			descriptionView.setText(descriptionText);
+			maxPassengersView.setText(maxPassengersText);
+			maxBagsView.setText(maxBagsText);
+			rateView.setText(rateText);
+			etaView.setText(etaText);
+			hourlyRateView.setText(hourlyRateText);
+			minHoursView.setText(minHoursText);
+			rateView.setTextColor(rateTextColors);
+			vehicleView.setImageDrawable(vehicleDrawable);
+		}
 	}
 }
